The screenshot is always rendered at 1080 × 1920. Checking how the home screen looks on another shape, such as a tablet in landscape or a small phone, means editing the numbers in the code in several places. The size should be settable from the command line in the same way as the output path already is, while keeping today's size when nothing is given. A value that is not a positive whole number should stop the run at once with a message naming the setting. The printed screenshot line should also say which size was used.

Today the `start` method builds the activity, prints its visible text and buttons, and then fixes the decor view to a size. It passes two EXACTLY measure specs of 1080 and 1920 to `measure`, calls `layout(0, 0, 1080, 1920)`, and creates an ARGB_8888 bitmap of 1080 by 1920. The same pair of numbers appears three times, and the file header and the comment above `measure` restate it. The output path is the only part that can be changed from outside, through `System.getProperty("screenshot", "target/home.png")`. So anyone who wants a landscape or tablet rendering has to edit all three places and keep them consistent.

The file already shows how an option should work: read a system property and fall back to a default. I follow that pattern and use two properties, "width" and "height", with defaults of 1080 and 1920. Someone can then pass `-Dwidth=1920 -Dheight=1080` to get landscape. One combined property such as "size=1920x1080" would need its own parsing and its own error cases, and there is no case where the two sides must be set together. Two plain integers are simpler, and either side can be changed alone.

The size is used in three places, and each must use the same values. I read both values once into locals named `width` and `height`, and then use those locals in both measure specs, in the `layout` call and in `createBitmap`. This keeps the measured size, the laid-out size and the bitmap size equal. If they differed, the drawing would be clipped or leave an empty margin, which is worse than a clear failure.

I read the properties at the very start of `start`, before `Robolectric.buildActivity`. Launching the activity and printing the tree is the slow part, and a typo in a property should not cost that time. More importantly, it should not leave a printed screen dump followed by a failure that looks unrelated to the property. The parsing goes into a small private static helper named `dimension`, next to `print`, so `start` stays readable. The helper takes the property name and the default value.

For edge cases: an unset property returns the default unchanged, so a run without the new properties behaves as it does now. I trim the value before parsing, because values passed through build tools can carry stray whitespace. A value that is not an integer, such as "1080px", throws an IllegalArgumentException. Its message names the property and echoes the value, and the NumberFormatException is kept as the cause. Zero or a negative number is rejected with its own message. Without that check, `Bitmap.createBitmap` would probably be the first thing to complain, with a message that says nothing about which property was wrong. Very large values are not capped. They would most likely fail when the bitmap is allocated, and I do not want to choose an arbitrary limit.

The only existing output that changes is the final line. It now names the size as well as the path, so a file produced with non-default properties can be told apart from one at the default size. With no properties set, the line reads "Screenshot: target/home.png (1080 × 1920)" instead of "Screenshot: target/home.png". The screen listing printed by `print` does not change, and neither does the PNG compression call.

Two comments need the new properties: the file header, which says the decor view is rendered "at 1080 × 1920", and the class Javadoc, which lists the properties. Both need to state the default and name the two new properties. The comment above `measure` says the specs "fix the size at 1080 × 1920". It should now say they fix the chosen size regardless of the test device's screen, which is still the reason the specs are EXACTLY.

Two examples. With no properties, `width` is 1080 and `height` is 1920, so the measure specs, the layout rectangle (0, 0, 1080, 1920) and the bitmap are exactly what they are today, and the PNG is identical. With `-Dwidth=1920 -Dheight=1080`, the view is measured and laid out at (0, 0, 1920, 1080), the bitmap is 1920 wide and 1080 tall, and the last line ends in "(1920 × 1080)". With `-Dwidth=0`, the run stops before the activity is built, with "Property "width" must be positive: 0".

A test of this would check that the defaults give a 1080 by 1920 PNG when neither property is set. It would also check that each property changes only its own side, and that a non-numeric or non-positive value fails with the property's name in the message. The same parsing applies to both properties, so one bad value of each kind is enough to cover it.

@@ -1,7 +1,7 @@
 /*
  * Runs HomeActivity under Robolectric with native graphics as a standalone entry point. It prints
- * the visible text and buttons of the window, then renders the decor view at 1080 × 1920 into a
- * bitmap and writes it out as PNG.
+ * the visible text and buttons of the window, then renders the decor view into a bitmap and writes
+ * it out as PNG. The size is 1080 × 1920 unless the properties "width" and "height" set another.
  */
 package dralalio.launcher;
 
@@ -25,29 +25,58 @@
 
 /**
  * Starts the program: launches HomeActivity under Robolectric, prints what the screen shows and
- * writes a screenshot to the file that the property "screenshot" names (target/home.png).
+ * writes a screenshot to the file that the property "screenshot" names (target/home.png). The
+ * screenshot is 1080 × 1920 pixels by default; the properties "width" and "height" change either
+ * side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Read before the activity starts, so that a bad value fails before any output.
+        int width = dimension("width", 1080);
+        int height = dimension("height", 1920);
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(root, "  ");
-        // Exact measure specs fix the size at 1080 × 1920, whatever the test device's screen size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs fix the size at width × height, whatever the test device's screen size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = System.getProperty("screenshot", "target/home.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + path);
+        System.out.println("Screenshot: " + path + " (" + width + " × " + height + ")");
+    }
+
+    /**
+     * Reads a screenshot dimension in pixels from the system property of the given name, or
+     * returns the default when the property is not set. A value that is not a positive whole
+     * number is rejected with a message that names the property.
+     */
+    private static int dimension(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Property \"" + name + "\" must be a whole number of pixels: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(
+                "Property \"" + name + "\" must be positive: " + value);
+        }
+        return pixels;
     }
 
     /**
